The device id tests would still pass if initDeviceInfo produced no id at all, since two nulls compare equal. They also only call it twice in one process, never across a restart. The id must be real and must survive a fresh process.

Today deviceIdIsTheSameOnTheNextStart deletes the id file, clears YaopaiApp.deviceInfo and calls initDeviceInfo twice. It then compares the two values. Nothing checks that the first call produced anything. If initDeviceInfo left deviceInfo null or set it to an empty string, first and the second value would still match and the test would pass. The test name also talks about "the next start", yet both calls run against the same YaopaiApp instance in one process. A value cached in memory would satisfy it just as well as one read back from the file.

I want two things. First, the existing test should insist that the first id is non-null and non-empty. That needs assertNotNull and assertFalse, which means two new static imports from org.junit.Assert. Second, a new case should produce an id, call AppRun.freshProcess() between the two initDeviceInfo calls, and expect the same value afterwards. AppRun.freshProcess is already what every test starts with, so reusing it mid-test is the most honest stand-in for a restart here. I place the new case before the existing one so that "the last test" in the header comment still describes deviceIdIsTheSameOnTheNextStart.

Two points still have to be checked. freshProcess probably replaces the application instance, so I call YaopaiApp.getInstance() again after it rather than holding the old reference. It also probably does not wipe external storage within a single test, which the new case relies on. I still clear YaopaiApp.deviceInfo explicitly before the second call, so that a static value left over cannot satisfy the assertion.

Here is an example with a broken initDeviceInfo that never sets deviceInfo. Today first is null, the second value is null, and assertEquals(null, null) passes. With the new lines, assertNotNull(first) fails in both tests. Now take one that writes "abc" to memory but not to the file. Today the existing test passes. The new case probably gets a different id after the restart, so its assertEquals fails.

@@ -8,6 +8,8 @@
 package com.prinotix.yaopai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Environment;
 
@@ -94,6 +96,21 @@
 	}
 
 	@Test
+	public void deviceIdSurvivesAProcessRestart() {
+		// The id must be read back from the stored file, so a fresh process has to come up with
+		// the id the previous process produced.
+		new File(Environment.getExternalStorageDirectory(), "android/android_system.text").delete();
+		YaopaiApp.deviceInfo = null;
+		ReflectionHelpers.callInstanceMethod(YaopaiApp.getInstance(), "initDeviceInfo");
+		String first = YaopaiApp.deviceInfo;
+		assertNotNull(first);
+		AppRun.freshProcess();
+		YaopaiApp.deviceInfo = null;
+		ReflectionHelpers.callInstanceMethod(YaopaiApp.getInstance(), "initDeviceInfo");
+		assertEquals(first, YaopaiApp.deviceInfo);
+	}
+
+	@Test
 	public void deviceIdIsTheSameOnTheNextStart() {
 		// With the file deleted, the first call has to produce an id, and the second call must
 		// come back with that same value instead of a new one.
@@ -101,6 +118,8 @@
 		YaopaiApp.deviceInfo = null;
 		ReflectionHelpers.callInstanceMethod(YaopaiApp.getInstance(), "initDeviceInfo");
 		String first = YaopaiApp.deviceInfo;
+		assertNotNull(first);
+		assertFalse(first.isEmpty());
 		YaopaiApp.deviceInfo = null;
 		ReflectionHelpers.callInstanceMethod(YaopaiApp.getInstance(), "initDeviceInfo");
 		assertEquals(first, YaopaiApp.deviceInfo);
